The invitation test looks at the invitations page only once, after the friend's message has gone out. A row that already shows the friend's name at that point would satisfy both checks, even if the socket invitation never arrived. The test should prove that the invitation itself puts the row there: nobody is named on the page beforehand, and exactly the friend is named afterwards. If the invitations page is not attached at all, the test should fail with the host's description of the state, not with a bare null pointer exception. The existing one-row requirement must stay.

The test selects the third tab, lets the host settle, has the friend send the invitation and settles again for 2500. Only then does it look for the invitation list. It asserts that the adapter holds one item and that the first child's friend_nickname_tv reads "user" followed by the friend's uid. Both checks describe the state at the end. Neither says anything about how the page got there, although the opening comment presents the row as the result of the invitation.

That is a hole in the logic of the test. Suppose the friend's uid is 12, the page already shows one row reading "user12" when it opens, and the message sent with 107 is dropped on the way. The count is 1, the text is "user12", and the test passes with the feature broken. The name cannot separate the two cases, because it depends only on the uid and any earlier invitation from the same friend probably carries it too. With a look at the page before the send, the same input compares an empty list with one holding "user12" and fails there.

I don't know that such a row turns up today. It could probably come from stored data or from something the friendship calls trigger, and the test should not have to assume otherwise. The precondition is cheap, because the page is already selected and settled at that point. It needs no extra waiting and no change to the message.

For that first look I compare the names shown on the rows, and I don't demand an adapter count of zero. Some adapters count a placeholder for an empty page as an item, and whether this one does would have to be checked. A placeholder without a friend_nickname_tv names nobody, so it should not fail a test about invitations. The limit is that names are read from laid-out children only. That suits the purpose, since the existing final check already depends on the first child being laid out.

After the send, the count of 1 stays exactly as it is, with the same message. The name check becomes a comparison of all shown names with a list holding just the friend's name. That is at least as strict as reading the first child: a wrong name fails, a second named row fails, and a row without the name view gives an empty list and fails as well. In the good case with uid 12, the names go from nothing to "user12" and the count is 1.

There is a second flaw in the same lines. The list variable starts as null and stays null unless an InvitationFragment is attached, as its own comment says. In that case list.getAdapter() throws a NullPointerException while the arguments of the assertion are still being evaluated, so the host's description is computed and then lost. Asserting that the list is not null, with that description as the message, turns this into an ordinary failure that says something about the state.

Because the list is now needed twice, the lookup belongs in a small private method, with the null assertion at its end, and both looks go through it. Searching again after the send is deliberate: if the page were rebuilt in between, a reference kept from the first look could point at a dead view. The search loop itself keeps its present form. Reading the names gets a helper of its own for the same reason. The lookup declares throws Exception, as the test does, in case describing the host can throw a checked exception.

The rest is small. The file needs imports for the list types and for assertNotNull, and the opening comment should mention that the page names nobody at first, since that is now part of what the test states. To confirm the sharpened test does its job, I would temporarily leave out the friend's send and expect the count check to fail, then put a named row on the page beforehand and expect the first comparison to fail.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in and makes it friends with another socket user through two API calls. It then
- * opens the invitations page of the friends tab, and the friend sends a room invitation over the
- * socket. The invitation fragment's list must then hold one row, labelled with the name the
- * invitation carries.
+ * opens the invitations page of the friends tab, where the list must not name anyone yet, and the
+ * friend sends a room invitation over the socket. The invitation fragment's list must then hold
+ * one row, labelled with the name the invitation carries.
  */
 package com.dravibex.wolfclient.ui.friends;
 
@@ -26,9 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The invitations of the older shell's 好友 tab (its third page). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,10 @@
         ((TabLayout) main.findViewById(R.id.fragment_friends_tl)).getTabAt(2).select();
         host.settle(1500);
 
+        // Nobody has invited the user yet; a name shown here would make the checks below pass
+        // without the invitation.
+        assertEquals(host.describe(), Collections.emptyList(), shownNames(invitationList(host, main)));
+
         // The friend invites the user to its room, as InviteFriendsDialog sends it.
         JSONObject invite = new JSONObject().put("msg_type", 201).put("fromUid", friend.uid).put("userId", me)
                 .put("fromName", "user" + friend.uid).put("content", "").put("roomId", 7)
@@ -72,6 +81,14 @@
         friend.send(107, new JSONObject().put("rev_uid", me).put("sc", invite.toString()));
         host.settle(2500);
 
+        RecyclerView list = invitationList(host, main);
+        // A single invitation must give exactly one row, and it shows the friend's name.
+        assertEquals(host.describe(), 1, list.getAdapter().getItemCount());
+        assertEquals(host.describe(), Collections.singletonList("user" + friend.uid), shownNames(list));
+    }
+
+    /** The list of the invitations page; fails if that page is not attached. */
+    private static RecyclerView invitationList(AppHost host, HomeActivity main) throws Exception {
         // Stays null unless an InvitationFragment is among the attached fragments; its list is the
         // view with id swipe_target.
         RecyclerView list = null;
@@ -80,8 +97,19 @@
                 list = (RecyclerView) f.getView().findViewById(R.id.swipe_target);
             }
         }
-        // A single invitation must give exactly one row.
-        assertEquals(host.describe(), 1, list.getAdapter().getItemCount());
-        assertEquals("user" + friend.uid, ((TextView) list.getChildAt(0).findViewById(R.id.friend_nickname_tv)).getText().toString());
+        assertNotNull(host.describe(), list);
+        return list;
+    }
+
+    /** The names on the rows laid out in the list; a child without a name view is left out. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.friend_nickname_tv);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 }
